On the window-scaling page, getting back to the plain operating-system scale after experimenting is awkward. The sliders show the scale as a percentage of the OS factor, so the neutral value is 100, but the only way to reach it is to drag the thumb and hit that value exactly. Double-clicking either scale slider should snap it back to 100% of the OS scale. When the axes are linked, both should follow. The preview should refresh as it does for any other slider move. Disabled sliders must not react.

The two sliders, sliderWindowScaleX and sliderWindowScaleY, hold the scale as a percentage of the OS scale factor. The value listeners in addComponentListeners turn that back into a stored scale with newValue * getOSScaleFactor(...) / 100, floored at 0.1. A slider value of exactly 100 therefore means "same as the operating system". Nothing in the controller lets the user return to that value directly. Each drag produces a continuous value, so landing on 100 by hand is unlikely, and a stray 99.3 leaves a slightly scaled window without the user noticing.

I want a double-click on either slider to set it back to 100. The value listeners already do the right work on every change. They store the scale, mirror the value into the other slider when linkButton.isLinked() is true, and call updateDesktopClientScaling once, with linkedUpdate preventing recursion. The simplest sound approach is to call setValue with 100 on the clicked slider and let that machinery run. Writing into windowConfiguration directly from a click handler would duplicate the floor, the OS-factor conversion and the linking logic. It would also leave the sliders showing a stale position.

One alternative would be a separate reset button next to the link button. That brings layout work in repositionPreviewContainer and a new localized label. Nothing on this page really needs it, because the sliders are already the place the user looks. A double-click costs no screen space and behaves like reset gestures in many other slider controls. I keep the neutral percentage in a named constant so the handler does not carry a bare 100. The 100 factors in init and in the listeners mean "percent", not "default", so I leave those alone.

The handler is registered with setOnMouseClicked on each slider, next to the value listeners in addComponentListeners. It only acts when the event's button is MouseButton.PRIMARY, the click count is exactly 2, and the slider is not disabled. The last check matters because setDisabledStates runs disablePageIfNotHasRight for settingsWindowScaling. A user without that right should not be able to change the scale through a side door. Disabled nodes probably receive no mouse events in JavaFX anyway, but the explicit check keeps the rule in one readable place. When the handler acts, it consumes the event.

Here are two examples with an OS factor of 1.5. The X slider stands at 140 and the axes are linked. Today X stores 2.1 and Y mirrors to 140, and a double-click does nothing special. With the change, the double-click sets X to 100. The X listener stores 1.5, sets linkedUpdate, moves Y to 100 so Y stores 1.5, and then requests one preview update. In the second example the axes are unlinked, X is at 140 and Y at 80. A double-click on Y sets only Y to 100, which stores 1.5 for Y, and X stays at 2.1.

There are some edge cases. The first click of a double-click on the track probably moves the thumb toward the pointer and triggers one preview rebuild before the reset. That costs one extra rebuild and the end state is still 100. If the slider is already at exactly 100, setValue fires no change event, so no preview rebuild runs, which is correct because nothing changed. A double-click after a drag does not count, since JavaFX resets the click count when the mouse moves away from where it was pressed. The slider range comes from the FXML. It probably includes 100, since init sets exactly that value for an unscaled configuration.

No other part of the class has to change. The advanced pane and the virtual-screen tabs go through updateDesktopClientScaling, so the reset shows in whichever preview is active. The registration sits in addComponentListeners, after the initial values are set, like the other listeners, so init still does not write back to the configuration. The rule-window usage only loads the page through its FXML and is not affected.

A test should pin down three things. A primary double-click on X at 140 with linking on leaves both sliders at 100 and both stored scales equal to the OS factor. The same gesture with linking off changes only the clicked axis. A single click, a secondary-button double-click and a double-click on a disabled slider leave the values untouched.

@@ -35,6 +35,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
@@ -98,6 +100,12 @@
   {
     rootSizeChangedListener = (oldV, v, newV) -> updatePreviewPosition();
   }
+
+  /**
+   * Slider value that means "same as the OS scale factor". A double-click on a scale slider
+   * returns it to this value.
+   */
+  protected static final double                                DEFAULT_SCALE_PERCENT = 100;
 
   /* (non-Javadoc)
    * @see de.brataLio.settings.WindowControllerBase#setIsInRuleWindow(boolean)
@@ -238,6 +246,10 @@
         }
       }
     });
+    // A double-click resets a slider to the OS scale factor. The value listeners above then store
+    // the scale, mirror it when linked and update the preview.
+    sliderWindowScaleX.setOnMouseClicked(e -> resetSliderOnDoubleClick(e, sliderWindowScaleX));
+    sliderWindowScaleY.setOnMouseClicked(e -> resetSliderOnDoubleClick(e, sliderWindowScaleY));
     cbStoreScalingAs.getSelectionModel().selectedItemProperty().addListener((oldV, v, newV) -> {
       windowConfiguration.setScalingStorageFormat(newV.getWrappedContent());
       updateDesktopClientScaling();
@@ -299,6 +311,20 @@
     }
   }
 
+  /**
+   * Resets the given slider to DEFAULT_SCALE_PERCENT when it is double-clicked with the primary
+   * button. The slider's own value listener stores the scale, mirrors it into the other slider if
+   * the link button is linked and requests the preview update. A disabled slider is left alone.
+   */
+  protected void resetSliderOnDoubleClick(MouseEvent event, Slider slider)
+  {
+    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !slider.isDisabled())
+    {
+      slider.setValue(DEFAULT_SCALE_PERCENT);
+      event.consume();
+    }
+  }
+
   protected void updatePreviewPosition()
   {
     repositionPreviewContainer(previewContainer, screenPreview1Background);
